When the toggle is tapped without the "draw over other apps" permission, the app sends the user to the system overlay settings. Returning from there does nothing: the toggle stays as it was and the user has to tap it again, and nothing says so. The result of that settings request is never handled; the only handler present is the one for runtime permissions. Once the user grants the permission and comes back, the tap they made should simply carry on. If they come back without granting it, they should be told the permission is still missing.

Today a tap on the toggle checks Settings.canDrawOverlays through checkFloatWindowPermission. If the permission is missing, showPromptingDialog opens a non-cancelable dialog. Its OK button starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and request code 11. The comment next to that call admits the gap: the permission is only checked again on the next tap of the toggle after returning from settings.

The activity never overrides onActivityResult, so the code 11 result is dropped. The only result callback that mentions 11 is onRequestPermissionsResult. That one belongs to runtime permissions requested with requestPermissions and never receives the result of an activity started for a result. So the flow looks as if it handles the settings round trip, but nothing runs when the user comes back.

Take a concrete case. A user with no stored answer and no overlay permission taps the toggle, gets the prompt, presses OK, grants the permission and presses back. Under the present lines the screen is exactly as before: the image still shows ic_disable, getEnableZip is false, and the question dialog has not opened. The user has to guess that another tap is needed.

Under the new lines, onActivityResult is called with request code 11. checkFloatWindowPermission now returns true, and the same step the tap would have taken runs at once. With an empty answer, question_dialog opens. With a stored answer such as "blue" and getEnableZip false, the image switches to ic_enable, the flag becomes true, and startServices("enable_Zip") starts the service if it is not already running.

To make that possible without copying logic, I pull the body of the click handler's permission-granted branch into its own private method, toggleZipLock. The method holds the empty-answer check that opens question_dialog and the enable/disable flip with startServices and stopServices. It keeps the existing ordering comment: the flag has to be cleared before stopServices, because stopServices only stops the service when getEnableZip already reads false. The click listener keeps the permission check on every tap and calls this method in the granted branch. onActivityResult calls the same method, so both paths behave identically.

The request code is also given a name, OVERLAY_PERMISSION_REQUEST, with the same value 11. The launch and onActivityResult must agree on it, and onRequestPermissionsResult compares against it as well. Putting the value in one place keeps those three uses from drifting. The value stays 11, so onRequestPermissionsResult still finishes the activity for exactly the same request codes as before. Only its comment changes, to point at the constant and to say where the overlay result actually arrives.

In onActivityResult I deliberately ignore resultCode. The overlay settings screen does not report a meaningful result; it comes back as cancelled whether or not the user flipped the switch. Testing for RESULT_OK would make the new handler never fire. Reading canDrawOverlays again is the only trustworthy signal, and it is what the click handler already relies on.

If the user returns without granting the permission, the handler shows a short toast, "Permission not granted", in the same plain-literal style as the existing "Add text" toast. Nothing else happens. I considered resetting the image to ic_disable there, as the prompt's Cancel button does before finishing. But the image at that moment already matches the stored flag as onCreate left it, and forcing ic_disable could disagree with a flag that is still true. So neither the image nor any stored value is touched on that path.

I also considered checking the permission in onResume instead, perhaps with startActivity rather than startActivityForResult. That would fire on every return to this screen, including coming back from the wallpaper, style, preview and settings screens reached through gotoActivity. It would need a separate "waiting for permission" field to tell those cases apart. The request code already scopes the check to the one return that matters. It also survives the activity being recreated while the user sits in system settings: the new instance receives the result with code 11 and needs no saved field, because toggleZipLock reads everything from pref.

One platform quirk is worth naming. On some Android versions canDrawOverlays can still read false for a short moment right after returning from that settings page. In that case the user sees the toast and the toggle is unchanged. The next tap checks again as it does today, so this degrades to the present behaviour rather than to a loop or a wrong state.

The double-toggle risk also needs a thought. onActivityResult only runs toggleZipLock after a return tied to code 11. Code 11 is only started from the OK button of the prompt, and the prompt only appears from a tap that lacked permission. One tap therefore leads to at most one toggle. If the stored flag happened to be true, the carried-on step disables, just as a tap with permission would have. That matches what the user asked for by tapping.

Several comments have to follow the behaviour. The file header currently says a tap requires overlay permission and then proceeds; it now also says that the tap is carried on after returning from the settings with the permission granted. The click listener's comment gains a sentence pointing at onActivityResult. The comment next to startActivityForResult no longer claims that only the next tap re-checks. The new method and the new override each get a short javadoc saying who calls them and why the result code is ignored.

Nothing else moves. question_dialog, startServices, stopServices, the ad logic in gotoActivity and the public navigation methods are untouched. The static ID and notification fields stay as they are, so the service that writes MainActivity2.notification and builds an intent for this activity, and the language screen that starts it, keep working unchanged.

A test should pin down three things. With request code 11 and the permission granted, the result runs the toggle: it opens the question dialog with an empty answer, and with a stored answer it flips the flag and image. With request code 11 and the permission still missing, no preference or image changes and only the toast appears. Any other request code reaching onActivityResult leaves state untouched. It should also confirm that a normal tap with permission still produces exactly the same preference writes and service calls as before.

@@ -2,9 +2,11 @@
  * Runs the main screen, which switches the zip lock-screen service on and off and opens the style,
  * wallpaper, preview and settings screens. On creation the toggle image shows "enabled" only when
  * the stored zip flag is true and Lockscreen51 reports the service running; otherwise the flag is
- * reset. A tap first requires overlay permission and then, if no answer is stored yet, runs the
- * question dialog, which enables the service itself; otherwise it flips the stored flag and starts
- * or stops the service. Each navigation method goes through gotoActivity, which may show an
+ * reset. A tap first requires overlay permission; without it the user is sent to the system
+ * overlay settings, and on return the tap is carried on if the permission was granted there. With
+ * the permission, a tap runs the question dialog if no answer is stored yet, which enables the
+ * service itself; otherwise it flips the stored flag and starts or stops the service. Each
+ * navigation method goes through gotoActivity, which may show an
  * interstitial first, and onResume shows a banner once IntersAdsClass1 has an ad request.
  */
 package zip.locker.zipper.lock.screen.ziplocker.ziplockscreen.activities;
@@ -62,6 +64,11 @@
      */
     private static final long MIN_AD_SHOW_INTERVAL = 20000; // 20 seconds in milliseconds
     /**
+     * Request code for the overlay settings screen; its result is handled in onActivityResult,
+     * where the tap that needed the permission is carried on.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 11;
+    /**
      * Holds the spinner's current item text, written by the listener in question_dialog and saved
      * with the answer.
      */
@@ -92,26 +99,12 @@
             @Override
             public void onClick(View view) {
                 // Permission is checked on every tap, before any stored state or image changes.
+                // Without it the user is sent to the overlay settings, and onActivityResult
+                // carries this tap on once the permission has been granted there.
                 if (!checkFloatWindowPermission()) {
                     showPromptingDialog();
                 } else {
-                    // An empty stored answer means setup was never finished. The first tap opens
-                    // the question dialog, and that dialog enables the service itself on save.
-                    if (pref.getAnswer().equals("")) {
-                        question_dialog();
-                    } else {
-                        if (!pref.getEnableZip()) {
-                            open_easytouch.setImageResource(R.drawable.ic_enable);
-                            pref.setEnableZip(true);
-                            startServices("enable_Zip");
-                        } else {
-                            open_easytouch.setImageResource(R.drawable.ic_disable);
-                            // The flag must be cleared before stopServices, because stopServices
-                            // stops the service only when getEnableZip() already reads false.
-                            pref.setEnableZip(false);
-                            stopServices("enable_Zip");
-                        }
-                    }
+                    toggleZipLock();
                 }
             }
         });
@@ -128,6 +121,31 @@
             bannerAdManager.initialize(this);
 
             bannerAdManager.showBannerAd(findViewById(R.id.adContainer));
+        }
+    }
+
+    /**
+     * Carries out one tap on the toggle once overlay permission is held: runs the question dialog
+     * when no answer is stored yet, and otherwise flips the stored zip flag and starts or stops the
+     * service. Called from the toggle itself and on return from the overlay settings.
+     */
+    private void toggleZipLock() {
+        // An empty stored answer means setup was never finished. The first tap opens the question
+        // dialog, and that dialog enables the service itself on save.
+        if (pref.getAnswer().equals("")) {
+            question_dialog();
+        } else {
+            if (!pref.getEnableZip()) {
+                open_easytouch.setImageResource(R.drawable.ic_enable);
+                pref.setEnableZip(true);
+                startServices("enable_Zip");
+            } else {
+                open_easytouch.setImageResource(R.drawable.ic_disable);
+                // The flag must be cleared before stopServices, because stopServices stops the
+                // service only when getEnableZip() already reads false.
+                pref.setEnableZip(false);
+                stopServices("enable_Zip");
+            }
         }
     }
 
@@ -334,9 +352,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        // The permission is checked again on the next tap of the toggle after
-                        // returning from settings.
-                        startActivityForResult(intent, 11);
+                        // The settings screen reports no useful result code, so onActivityResult
+                        // checks the permission itself on return and carries the tap on if it is
+                        // now granted.
+                        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
                     }
                 });
 
@@ -352,11 +371,30 @@
         promptingDialog.show();
     }
 
+    /**
+     * Handles the return from the overlay settings opened by showPromptingDialog. The result code
+     * is ignored because that screen does not report whether the switch was changed; the
+     * permission is read again instead. When it is now granted the tap that needed it is carried
+     * on, otherwise nothing is changed and the user is told the permission is still missing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            if (checkFloatWindowPermission()) {
+                toggleZipLock();
+            } else {
+                Toast.makeText(MainActivity2.this, "Permission not granted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any permission result with a request code other than 11 closes this activity.
-        if (requestCode != 11) {
+        // Any permission result with a request code other than OVERLAY_PERMISSION_REQUEST closes
+        // this activity; the overlay settings result itself arrives in onActivityResult.
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
             finish();
         }
     }
